Tapping the settings image twice hides it, but the next time the screen opens the image is back in its first state and has to be dismissed again. Once a user has dismissed the image, it should stay hidden on later launches.

Today imgOnClick keeps all of its state in the field imgNum, which starts at 0 with every new activity. The first tap sets it to 1 and swaps in img02. The second tap sets it to 2 and sets the view to GONE. Nothing is written anywhere, so after the activity is recreated (a relaunch, and probably a rotation too) imgNum is 0 again and the image shows in full. A dismissal therefore lasts only as long as the activity instance.

The activity already has a persistence channel in memory (Obj_Save), which holds the two toggles. I store the dismissal there under its own key, a constant defined in this class. I keep it out of Support because that class holds the keys the receiver and the popup share, and this flag matters only to this screen. A new key leaves the existing toggle keys and their values as they are. I considered only remembering the visibility through the saved instance state. That would cover a rotation but not a fresh launch, which is the case the user cares about.

In onCreate, the check runs after img is looked up. memory is already created before that point. If the flag is set, the view is set to GONE and imgNum starts at 2, so the counter matches what is shown. If the key was never written, loadBoolean probably returns false, as the toggle code already assumes when it writes false in its else branches. First launches therefore look exactly as they do now. In imgOnClick, the flag is saved only when imgNum reaches exactly 2, the tap that hides the view, so it is written once and not on every later count. The javadoc of imgOnClick gets a sentence saying that the hiding is remembered.

For example, a user taps twice and relaunches. Now imgNum is 0 and the first image is visible. With the change the flag is true, imgNum is 2 and the view is GONE. If the user taps once and relaunches, the flag was never set, so the first image shows as before. A test could build the activity, call imgOnClick twice, build a second instance and assert that its img visibility is GONE. A fresh instance on clean storage should still show the image.

@@ -24,6 +24,11 @@
 	ImageView img;
 	int imgNum = 0;
 
+	/**
+	 * Set once the image has been tapped away, so it stays hidden when the screen is opened again.
+	 */
+	static final String IMG_HIDDEN_KEY = "imgHidden";
+
 	ToggleButton tb_n, tb_s;
 
 	/**
@@ -43,6 +48,12 @@
 		memory = new Obj_Save(this);
 		
 		img = (ImageView) findViewById(R.id.img);
+
+		// An image dismissed earlier stays hidden, and the count starts where it left off.
+		if (memory.loadBoolean(IMG_HIDDEN_KEY)) {
+			imgNum = 2;
+			img.setVisibility(View.GONE);
+		}
 		
 		tb_n = (ToggleButton) findViewById(R.id.tb_notification);
 		tb_s = (ToggleButton) findViewById(R.id.tb_sendOff);
@@ -101,7 +112,8 @@
 
 	/**
 	 * The first tap makes imgNum 1 and swaps in img02. The second tap makes it 2 and hides the
-	 * view. Later taps only keep counting while the view stays hidden.
+	 * view. Later taps only keep counting while the view stays hidden. The hiding is saved in
+	 * memory, so the image stays hidden on later launches.
 	 */
 	public void imgOnClick(View v) {
 		imgNum++;
@@ -112,6 +124,9 @@
 		}
 		if (imgNum > 1) {
 			img.setVisibility(View.GONE);
+			if (imgNum == 2) {
+				memory.saveBoolean(IMG_HIDDEN_KEY, true);
+			}
 		}
 	}
 
